Interest calculation for a loan profile has no way to keep the yearly rate within agreed limits. Many loan agreements carry a minimum rate, a maximum rate, or both. With low or negative base rates, or with steep band surcharges, the rate used today can fall below the agreed minimum or rise above the agreed maximum. Both marginal and total interest should be able to respect such limits. It must be possible to remove them again, and a minimum above the maximum must be rejected. Profiles that set no limits must calculate exactly as before.

Every interest amount in this class ends up in the private `udregnRente`. It takes a yearly percentage and a base amount and returns `beloeb*(pct/100)*AntDageBetween/AntDageInPrincip`. `marginalRente` calls it once per band. It starts at `getLaanProfRente()` and, after crossing each limit, moves to that base plus the band's `getRentePct()`. `totalRente` calls it once, with the base plus the percentage of the highest band the balance strictly exceeds. In neither path is the resulting percentage ever checked, so it is used as it comes out of the stamdata and the bands.

That is the gap. Nothing in the class can express an agreed minimum rate (a floor) or an agreed maximum rate (a cap). A negative or very low base rate goes straight into the amount. So does a base plus a steep band surcharge. A floor or cap clause in the agreement therefore cannot be honoured by this calculation at all.

I want the limits applied at the single point where a percentage becomes money. That means in `udregnRente`, through a small private helper, `begraensPct`, that raises a percentage below the floor to the floor and lowers one above the cap to the cap. Both `marginalRente` and `totalRente` then respect the limits without touching their band logic. Another option is to clamp only in `totalRente`, or only the final `pct` in each method. In marginal mode, though, several rates are charged side by side. The natural reading of a cap is that no portion of the balance is charged above it, so clamping per band is the consistent choice. In total mode there is only one rate, so clamping it is the same thing.

The limits are state on the `Renteprincip` instance. Each is a double together with a boolean saying whether it is set. I avoid a sentinel value because 0 is a perfectly valid floor. Callers reach the instance as `theRenteprincip` on the loan profile, so the setters belong here. `setRenteGulv` rejects a floor above a cap that is already set, and `setRenteLoft` rejects a cap below a floor that is already set. Both throw a `RuntimeException` with a Danish message, as `beregnRente` does for a zero year length. Floor equal to cap is allowed and simply fixes the rate. `fjernRenteGraenser` turns both limits off again. Both flags default to false, and with them off `begraensPct` returns its argument untouched. `udregnRente` then does exactly the same arithmetic as now, and every existing caller gets identical amounts.

Signs need a moment's thought. `marginalRente` and `totalRente` negate the incoming amount and negate the result again. The clamp acts only on the percentage, never on the amount, so that sign handling is unaffected. A credit balance with a floor above zero still gets a floored rate applied to its own sign.

Here is an example of the effect. Take a base of 5, one band at 100000 adding 1, 90 days over a 360-day year, and `beloeb` of -150000. Marginal mode today gives 1250 on 100000 plus 750 on 50000 at 6%, so it returns -2000. With a cap of 5.5 the second portion becomes 50000·5.5%·0.25 = 687.5, and the result is -1937.5. Total mode today gives 150000·6%·0.25 = 2250, so -2250. With the same cap it gives -2062.5. With a floor of 0 and a base of -0.5 and no bands, today's result is positive interest in favour of the borrower: 150000·(-0.5%)·0.25 = -187.5, returned as 187.5. With the floor it becomes 0.

The doc comment on `udregnRente` describes plain simple interest, and those on `marginalRente` and `totalRente` describe the rates as base plus band. With limits present that is only true until the clamp, so each one gets a sentence saying the rate is held within the floor and cap when they are set.

A test should pin several things down. Results must be unchanged when no limit is set. The cap must work per band in marginal mode and on the whole balance in total mode, using the figures above. The floor must work with a negative base. Equal floor and cap must be accepted. Each setter must throw on a conflicting pair. After `fjernRenteGraenser`, the unclamped amounts must return.

@@ -13,11 +13,46 @@
     public BetalingsRaekke theBetalingsRaekke;
     public LaaneProfil theLaaneProfil; 
     
+    // Optional floor and cap on the yearly percentage used in the interest formulas below.
+    private boolean harRenteGulv = false;
+    private double renteGulv = 0;
+    private boolean harRenteLoft = false;
+    private double renteLoft = 0;
+    
     public Renteprincip(){};
     
     public Renteprincip(LaaneProfil laaneProfil){
         theLaaneProfil =laaneProfil;
      }
+    
+    /**
+     * Sets a lower limit for the yearly percentage. It may not be above a cap already set.
+     */
+    public void setRenteGulv(double pct){
+        if (harRenteLoft && pct>renteLoft)
+        {
+            throw new RuntimeException("Rentegulv er over renteloft");
+        }
+        renteGulv = pct;
+        harRenteGulv = true;
+    }
+    
+    /**
+     * Sets an upper limit for the yearly percentage. It may not be below a floor already set.
+     */
+    public void setRenteLoft(double pct){
+        if (harRenteGulv && pct<renteGulv)
+        {
+            throw new RuntimeException("Renteloft er under rentegulv");
+        }
+        renteLoft = pct;
+        harRenteLoft = true;
+    }
+    
+    public void fjernRenteGraenser(){
+        harRenteGulv = false;
+        harRenteLoft = false;
+    }
     
     //Disse metoder skal være public, da de bruges i klasserne PosteringsFrekvens, Marginal- og totalRente
     public abstract int AntDageBetween(FinansDag startDag, FinansDag slutDag);
@@ -33,16 +68,25 @@
    
     /**
      * Simple interest. Example: 100000 at 5% for 90 days over a 360-day year gives 1250.
+     * The percentage is first held within the floor and cap, if they are set.
      */
     private double udregnRente(FinansDag startDag, FinansDag slutDag, double pct, double beloeb){
-        return beloeb*(pct/100)*AntDageBetween(startDag, slutDag)/AntDageInPrincip(startDag, slutDag);
+        return beloeb*(begraensPct(pct)/100)*AntDageBetween(startDag, slutDag)/AntDageInPrincip(startDag, slutDag);
+    }
+    
+    private double begraensPct(double pct){
+        if (harRenteGulv && pct<renteGulv)
+            return renteGulv;
+        if (harRenteLoft && pct>renteLoft)
+            return renteLoft;
+        return pct;
     }
     
     /**
      * Splits the balance into bands at each KnaekRenter limit, which must be in ascending order.
      * Up to the first limit the base rate applies, and above limit i the base plus band i's
      * percentage. Example: base 5, one band at 100000 adding 1, balance 150000: 100000 at 5% plus
-     * 50000 at 6%.
+     * 50000 at 6%. Each band's rate is held within the floor and cap, if they are set.
      */
     public double marginalRente(FinansDag startDag, FinansDag slutDag, double beloeb){
         
@@ -108,6 +152,7 @@
     /**
      * The whole balance uses the base rate plus the percentage of the highest band whose limit it
      * strictly exceeds. Example: 150000 against a 100000 band adding 1 gives 6% on all of it.
+     * That rate is held within the floor and cap, if they are set.
      */
     public double totalRente(FinansDag startDag, FinansDag slutDag, double beloeb){
 
